Anything newly saved (a camera, a layout or a recorder) always lands at the bottom of the object list. Someone adding one more item to a long list then has to scroll down and drag it up to where they want it. Callers should be able to say, when saving a new item, that it belongs at the top of the list, with everything already there keeping its relative order beneath it. Existing callers that save without saying anything must keep today's append-at-the-end behaviour. A save that fails must leave the existing order untouched.

Each of the three insert paths picks the position of the new object in the same way. insertDeviceInfo, insertLayoutInfo and insertDVRInfo first write the detail row. Each then runs "max(tbl_object_list._order)" through a SQLiteQueryBuilder on tbl_object_list, and gives the new tbl_object_list row that maximum plus one. The device path's comment spells out the arithmetic. An empty table yields a NULL that the cursor reads as 0, so the first object gets 1. With orders 1 to 4 in use, the next object gets 5. selectObjectList sorts on "_order asc", so every new object shows up last. The only way to move it is a later updateOrder call with a reordered data set.

Nothing is broken here. The gap is that position is not a choice. The block that computes the order is copied three times, each with its own columnsOrder array and cursor. Adding a "put it first" choice to each copy would mean writing the same branch three times. So I want one private helper that returns the _order for a new object row. It takes a flag for top or end, and the three insert paths call it where the copied blocks stand now.

For the end case the helper does exactly what the copies do today: max plus one, with a default of 1 if the cursor somehow has no row. The top case needs every existing object to move down one place, so the new row can take 1. Relative order must survive. A single "update tbl_object_list set _order=_order+1" on the open connection does that without reading anything. It also keeps any gaps in the numbering, because each row moves by the same amount. mDatabase is a SQLiteDatabase, so execSQL is the natural call, and it fits a statement that needs no bound arguments.

I considered an alternative that updateOrder already suggests: read the whole list, renumber it from 2, and write each row back. That costs one update per object and gains nothing over the single statement, because the relative order is already right. Another option would be a negative or fractional _order for the new row, which would skip the shift entirely. But _order is read as an int everywhere, and updateOrder assumes the positions are 1 to n. A value of 0 or below would break the invariant that the next updateOrder call quietly corrects, so I prefer to keep 1-based numbering intact.

Where the shift runs matters more than how. Each insert path opens a writable database and calls beginTransaction. It calls setTransactionSuccessful only when the detail insert and the object insert both succeed, and for layouts only when every group insert succeeds too. The helper is called inside that try block, after the detail row has been inserted, so the shift belongs to the same transaction. If the object insert returns -1, or a group insert fails in insertLayoutInfo, endTransaction rolls everything back together: the detail row, the shift, and any partial group rows. The existing order is then untouched, which is the guarantee the task asks for. The helper's comment will say it must run inside the caller's transaction.

An overlap is the other failure. In all three methods the overlap check runs before anything is written, and a detected overlap skips the whole block that contains the order computation. So a duplicate never triggers the shift, even before the rollback would undo it.

Callers must keep working unchanged. Several places in the program call insertDeviceInfo(app, data(...)) and insertDVRInfo(app, data(...)) with two arguments, and insertLayoutInfo with three. Those signatures stay. Each becomes a thin synchronized method that delegates with the flag set to false. The real body moves to a new overload that has one extra boolean at the end. synchronized is reentrant on the same instance, so the delegation does not deadlock. Callers that pass nothing get max plus one, exactly as today.

Here are two worked examples. Suppose the list holds three objects with _order 1, 2 and 3. Today a new camera gets 4 and sorts last. With the flag false it still gets 4. With the flag true the update turns the existing rows into 2, 3 and 4, the helper returns 1, and the camera's object row sorts first, followed by the three old rows in their old sequence. On an empty table both modes give 1. In the top mode the update touches no rows and 1 is returned directly. In the end mode max() reads as 0, plus one.

Some edge cases around the helper's inputs. In the end mode, local maxOrder keeps its initial 1 in each method and is simply overwritten by the helper's result. The helper returns 1 itself when the cursor has no row, so behaviour stays the same if that ever happens. In insertDeviceInfo the builder created for tbl_device_list was previously reused for the order query. After the change it is only set to tbl_device_list and no longer queried. That is harmless, and I leave it alone rather than tidy unrelated lines.

Layouts also insert group rows keyed by the new layout's rowid, not by _order, so the shift does not affect tbl_group_list at all. The shift changes only _order. _index, _type_index, _name and _info on the existing object rows are untouched, and the rows that selectDeviceList and selectDVRList join through _type_index still match.

The helper does not reset builder state or close the connection. It creates its own SQLiteQueryBuilder and closes its own cursor, and the caller's close() at the end of each insert still tears the connection down. It touches only mDatabase, which is guaranteed open here because each insert path returns early when open fails.

The comment about max() on an empty table now describes the helper instead of the device path, so it moves with the code and stays true. The step labels in each method change from "query object" to a label about the next order, because no query happens at that spot in top mode.

A test should pin three things. First, after three device inserts with the default call, a fourth insert with the top flag puts that device's name at position 0 of selectObjectList(app, 0), and the _order values read back are 1 through 4 with no duplicates. Second, an insert that hits an overlap with the top flag set returns false and leaves every existing _order exactly as it was, which shows the shift never ran. Third, the default two-argument calls still append: a new item after the top insert gets the next number past the maximum. A layout insert with the flag should also be checked, because its group rows still make selectDeviceGroup return the expected count.

I am not touching updateOrder, the select methods or the overlap checks. The stored shape of tbl_object_list is unchanged, since _order stays a positive integer sequence. Only which number a new row receives, and optionally a uniform bump of the others, depends on the new flag.

@@ -778,6 +778,14 @@
 	 *  -- Need to check overlapped
 	 */
 	public synchronized boolean insertDeviceInfo(Context context, TiveData dataDevice) {
+		return insertDeviceInfo(context, dataDevice, false);
+	}
+	
+	/**
+	 * Same as insertDeviceInfo(context, dataDevice), but when atTop is true the new object takes
+	 * _order 1 and every existing object moves down by one; when false it is appended at the end.
+	 */
+	public synchronized boolean insertDeviceInfo(Context context, TiveData dataDevice, boolean atTop) {
 		boolean isSucceeded = false;
 		int maxOrder = 1;
 		
@@ -820,21 +828,8 @@
 				retDeviceList = mDatabase.insert("tbl_device_list", null, cv);
 	
 				if (retDeviceList > 0) {
-					// 2. query object : tbl_object_list
-					String[] columnsOrder = { 
-							"max(tbl_object_list._order)"
-					};
-	
-					builder.setTables("tbl_object_list");
-					// Reads the largest existing _order. On an empty table max() yields one NULL
-					// row, which the SQLite cursor reads as 0, so the first object gets order 1;
-					// with orders 1 to 4 in use, the new one gets 5.
-					Cursor cursor = builder.query(mDatabase, columnsOrder, null, null, null, null, null);
-	
-					if (cursor.moveToFirst() == true) {
-						maxOrder = cursor.getInt(0) + 1;
-					}
-					cursor.close();
+					// 2. next order : tbl_object_list
+					maxOrder = nextObjectOrder(atTop);
 	
 					// 3. insert data object
 					StringBuilder info = new StringBuilder();
@@ -881,6 +876,14 @@
 	 *  -- Need to check overlapped
 	 */
 	public synchronized boolean insertLayoutInfo(Context context, TiveData dataLayout, TiveData dataDevice) {  
+		return insertLayoutInfo(context, dataLayout, dataDevice, false);
+	}
+	
+	/**
+	 * Same as insertLayoutInfo(context, dataLayout, dataDevice), but when atTop is true the new
+	 * object takes _order 1 and every existing object moves down by one.
+	 */
+	public synchronized boolean insertLayoutInfo(Context context, TiveData dataLayout, TiveData dataDevice, boolean atTop) {
 		boolean hasError    = false;
 		int maxOrder        = 1; 
 		
@@ -916,15 +919,8 @@
 				retLayoutList = mDatabase.insert("tbl_layout_list", null, cv);
 		
 				if (retLayoutList > 0) {
-					// 2. query object
-					String[] columnsOrder = { "max(tbl_object_list._order)" };		
-					builder.setTables("tbl_object_list");
-					Cursor cursor = builder.query(mDatabase, columnsOrder, null, null, null, null, null);
-			
-					if (cursor.moveToFirst() == true) {
-						maxOrder = cursor.getInt(0) + 1;
-					}
-					cursor.close();
+					// 2. next order
+					maxOrder = nextObjectOrder(atTop);
 					
 					// 3. insert object
 					long retObjectList = 0;
@@ -987,6 +983,14 @@
 	 *  -- Need to check overlapped
 	 */
 	public synchronized boolean insertDVRInfo(Context context, TiveData dataTive) {
+		return insertDVRInfo(context, dataTive, false);
+	}
+	
+	/**
+	 * Same as insertDVRInfo(context, dataTive), but when atTop is true the new object takes
+	 * _order 1 and every existing object moves down by one.
+	 */
+	public synchronized boolean insertDVRInfo(Context context, TiveData dataTive, boolean atTop) {
 		boolean isSucceeded = true;  
 		boolean hasError    = false;
 		int maxOrder        = 1;
@@ -1037,15 +1041,8 @@
 				retRecorderList = mDatabase.insert("tbl_dvr_list", null, cv);
 				
 				if (retRecorderList > 0) {
-					// 2. query object
-					String[] columnsOrder = { "max(tbl_object_list._order)" };		
-					builder.setTables("tbl_object_list");
-					Cursor cursor = builder.query(mDatabase, columnsOrder, null, null, null, null, null);
-			
-					if (cursor.moveToFirst() == true) {
-						maxOrder = cursor.getInt(0) + 1;
-					}
-					cursor.close();
+					// 2. next order
+					maxOrder = nextObjectOrder(atTop);
 					
 					// 3. insert object data
 					StringBuilder info = new StringBuilder();
@@ -1205,6 +1202,32 @@
 		return isSucceeded;	
 	}
 	
+	/**
+	 * Returns the _order for a new tbl_object_list row. Must run inside the caller's transaction,
+	 * so a failed insert rolls the shift back too. With atTop every existing row moves down by one
+	 * and 1 is returned. Otherwise it reads the largest existing _order: on an empty table max()
+	 * yields one NULL row, which the SQLite cursor reads as 0, so the first object gets order 1;
+	 * with orders 1 to 4 in use, the new one gets 5.
+	 */
+	private int nextObjectOrder(boolean atTop) {
+		if (atTop == true) {
+			mDatabase.execSQL("update tbl_object_list set _order=_order+1");
+			return 1;
+		}
+		
+		int maxOrder = 1;
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("tbl_object_list");
+		String[] columnsOrder = { "max(tbl_object_list._order)" };
+		Cursor cursor = builder.query(mDatabase, columnsOrder, null, null, null, null, null);
+		if (cursor.moveToFirst() == true) {
+			maxOrder = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		
+		return maxOrder;
+	}
+	
 	/*
 	 * Overlapped
 	 */
